The test account helper spells out the same server conversations more than once. Signing a user in over HTTP to get a session token is written twice: once in account creation before the program subscription, and once in the lazy token fetch for per-user calls. Each copy has its own user name and password body and its own walk down to the token. The "act as this user" step also appears twice, naming the user in the body and sending the token. A change to how tests log in must be made in every copy. Each concern should be written once, with requests and sessions unchanged.

The helper has three public ways of reaching the server. `create` builds a consumer over `usermgmt/createConsumer` and, when a program code is given, logs in and subscribes. `post` is the raw JSON POST. `api` posts on behalf of the account with a lazily fetched token. All three go through `post`, but the steps above it are written out by hand each time.

Look at the login. In `create`, the code builds `new JSONObject().put("userName", name).put("password", PASSWORD)`, posts it to `login`, and takes `getJSONObject("userAccountDetails")` into a local. A few lines later it calls `login.getString("authToken")`. In `api`, the same body is built again with `userName`. It goes to the same endpoint, and the chain `.getJSONObject("userAccountDetails").getString("authToken")` is repeated inline. The two copies express one fact: how a test turns a user name into a token. If the server's answer changes shape, or the credentials body gains a field, both copies have to move together, and nothing ties them to each other.

The sign-up body in `create` has the same problem. It opens with the same two keys, `userName` and `password`, before adding `reTypePassword`, the email, the names and the terms flag. That is the credentials body written a third time, extended with sign-up fields.

The subscription call and `api` also share a shape. Both post a body that carries `loggedInUserId` set to the account's id, with the token in the header. `create` writes `.put("loggedInUserId", account.userId)` into the literal. `api` does `body.put("loggedInUserId", userId)` before posting. Both mean "this request is made as that user".

So I want three small private static helpers next to `post`. The first, `credentials(userName)`, returns the two-key body. The second, `logIn(userName)`, posts those credentials to `login` and returns the token string. The third, `postAs(api, body, userId, authToken)`, puts `loggedInUserId` into the body and hands it to `post`. `create` then starts its sign-up body from `credentials(name)` and subscribes with `postAs(..., account.userId, logIn(name))`. `api` fetches `token = logIn(userName)` when it is null and returns `postAs(api, body, userId, token)`.

The code suggests another route: let `create` call `account.api("programs/subscribeToMultiplePrograms", ...)` and drop the separate login there entirely. I am not taking it. `api` caches its token in the instance field, and its comment promises "a session of its own". If `create` went through `api`, the token from creation time would be stored and reused by later `api` calls. Tests sign in through the app between creating the account and calling `api`, as the messaging test does with `account.signIn()` followed by `account.api(...)`. Whether the server keeps an older session alive after the app logs in is something I would have to check on the stub server. Today each `api` user gets a fresh login at first use, and I want to keep exactly that. So `create` keeps its own throwaway token from `logIn(name)` and leaves the `token` field untouched.

The helpers stay private. Other test classes log in on their own, for example the meal screens and the profile test call `TestAccount.post("login", ...)` themselves. Moving them onto a shared helper would mean touching those files, and this change is about this class only. Keeping the new helpers private also leaves the public surface exactly as callers use it today: `create`, `promoCode`, `signIn`, `settled`, `post`, `api`, `PASSWORD`, `userName` and `userId` are unchanged. `postAs` also mutates the passed body with `put`, just as `api` already did, so a caller that reuses its JSONObject sees the same `loggedInUserId` key it saw before.

The request bodies must stay the same, down to key order. The org.json implementation on Android probably keeps insertion order, so the wire text could show a difference even if the server ignores order. Starting the sign-up body from `credentials(name)` and then putting `reTypePassword`, `email`, `firstName`, `lastName` and `termsOfServiceAgreed` gives the same seven keys in the same order as the literal had. The subscription body is still `programCode` first and `loggedInUserId` second, because `postAs` puts the id after the caller's keys. The login body is still `userName` then `password`. The value types stay the same too: `userId` is a `long` in both paths, as before.

Take `create(null)` as an example. Today it makes one request, `usermgmt/createConsumer`, with the seven keys, reads `userId`, and returns. With the helpers it makes the same single request with the same body, and the `programCode != null` branch is skipped as before. For `create("QUITWELL")`, today it makes three requests: createConsumer, then `login` with `{userName, password}`, then `programs/subscribeToMultiplePrograms` with `{programCode: "QUITWELL", loggedInUserId: <id>}` and the token in the `authToken` header. Afterwards it is the same three requests in the same order with the same bodies, and the returned account still has a null `token`. A first `account.api("phi/insertReadings", reading)` still logs in once, stores the token, and posts the reading with `loggedInUserId` added. A second call reuses the stored token without another login.

Errors also behave as before. Every request still goes through `post`, so a status of 400 or above still raises the same `AssertionError` with the endpoint name and response text. A login answer without `userAccountDetails` or `authToken` still throws from `getJSONObject` or `getString`, now inside `logIn` rather than at the call site. The exception is the same, and callers declare `throws Exception` anyway.

There is no new behaviour to pin with a test. The suites that already depend on this helper are the check: devices, journal filters, messaging, registration and the rest all create accounts, subscribe some of them, and call `api`. If the subscription body or the token flow drifted, those would fail at setup with the server's status in the message. The case most worth watching is an account created with a program code and then used through `api`. It exercises both login paths and confirms that the creation token is not cached.

@@ -35,15 +35,14 @@
     /** A new account subscribed to the given program (HEARTWELL is free), or to none when null. */
     public static TestAccount create(String programCode) throws Exception {
         String name = "user" + (++sCount) + "_" + System.nanoTime();
-        JSONObject created = post("usermgmt/createConsumer", new JSONObject().put("userName", name)
-                .put("password", PASSWORD).put("reTypePassword", PASSWORD).put("email", name + "@mail.example")
-                .put("firstName", "Pat").put("lastName", "Lee").put("termsOfServiceAgreed", true), null);
+        JSONObject created = post("usermgmt/createConsumer", credentials(name).put("reTypePassword", PASSWORD)
+                .put("email", name + "@mail.example").put("firstName", "Pat").put("lastName", "Lee")
+                .put("termsOfServiceAgreed", true), null);
         TestAccount account = new TestAccount(name, created.getLong("userId"));
         if (programCode != null) {
-            JSONObject login = post("login", new JSONObject().put("userName", name).put("password", PASSWORD), null)
-                    .getJSONObject("userAccountDetails");
-            post("programs/subscribeToMultiplePrograms", new JSONObject().put("programCode", programCode)
-                    .put("loggedInUserId", account.userId), login.getString("authToken"));
+            // A throwaway session: the account's own token for api() is still fetched when first needed.
+            postAs("programs/subscribeToMultiplePrograms", new JSONObject().put("programCode", programCode),
+                    account.userId, logIn(name));
         }
         return account;
     }
@@ -72,6 +71,21 @@
         Ui.waitFor("the start-up uploads", () -> pending.get(home) != null
                 && ((AsyncTask<?, ?, ?>) pending.get(home)).getStatus() == AsyncTask.Status.FINISHED);
         return home;
+    }
+
+    /** The user name and password body that both the sign-up and the login calls start from. */
+    private static JSONObject credentials(String userName) throws Exception {
+        return new JSONObject().put("userName", userName).put("password", PASSWORD);
+    }
+
+    /** Logs the user in over HTTP, opening a new session, and returns its token. */
+    private static String logIn(String userName) throws Exception {
+        return post("login", credentials(userName), null).getJSONObject("userAccountDetails").getString("authToken");
+    }
+
+    /** A POST made as the given user: the body names the user and the request carries that user's token. */
+    private static JSONObject postAs(String api, JSONObject body, long userId, String authToken) throws Exception {
+        return post(api, body.put("loggedInUserId", userId), authToken);
     }
 
     /** A POST to the replacement server's webservices, as JSON. */
@@ -104,9 +118,8 @@
     /** A POST to the server as this user (a session of its own), for setting up server-side data. */
     public JSONObject api(String api, JSONObject body) throws Exception {
         if (token == null) {
-            token = post("login", new JSONObject().put("userName", userName).put("password", PASSWORD), null)
-                    .getJSONObject("userAccountDetails").getString("authToken");
+            token = logIn(userName);
         }
-        return post(api, body.put("loggedInUserId", userId), token);
+        return postAs(api, body, userId, token);
     }
 }
